When a spoken command fails, the dialog plays the sorry prompt and starts listening again, but the screen still looks as if it is processing. The mic keeps spinning on the progress image and the volume gradient stays hidden, so the user cannot tell that speech is being recorded. The same happens if the key is released before the engine has loaded. The key's pressed state is also never cleared, so a later press is not consumed. Each new recognition should start with the normal listening look and a fresh key state.

The dialog has two visual states. Listening shows the mic image taken from the layout, with the volume gradient visible. It first fades, then the volume events scale it. Processing starts on the release of key 213. There `showMicProgress` swaps the mic to `R.drawable.ic_voice_p` and starts a rotate animation, and `hideGradient` clears the gradient's animation and sets it to `View.GONE`. Nothing in the class ever reverses either call. No code restores the mic image, clears the rotation or makes the gradient visible again.

That is fine as long as every release leads to the dialog closing. But the class has a retry path. When `setSuccess(false)` runs, it sets `isAnalyzingFailAndPlayNotClear`, stops recording and plays the sorry prompt. When tag 4000001 arrives, `receivedPlaySoundComplete` clears the flag and calls `startRecognize`. That method only clears `tvVoice` and sends `asr.start`. The recognizer is recording again, yet the mic is still spinning and the gradient is still gone. The `asr.volume` events still reach `showVolumeAnim`, which scales a view the user cannot see. So the user is being listened to while the screen says the last utterance is still being worked on.

A second route leads to the same stuck look. The key-down branch swallows presses until `isLoaded` is set. The release branch, as its comment says, is handled whether or not a down was recorded. A release that comes while the grammar is still loading therefore shows the progress mic, hides the gradient and sends `asr.stop` to an engine that has not started. Then "asr.loaded" arrives, `onEvent` sets `isLoaded` and calls `startRecognize`, and recording begins under the processing look.

The key state has a related flaw. `isDowning` becomes true on the first recorded press and is never set back to false. On a retry, the next ACTION_DOWN fails the `!isDowning` test. It is not an ACTION_UP, so it falls through to `super.dispatchKeyEvent` instead of being consumed as the start of a new press. The release still stops recording, because that branch does not look at `isDowning`. But the down half of the gesture is no longer handled by this class, and the flag no longer means what its name says.

Both UI routes end in `startRecognize`, so I put the restoration there rather than in `receivedPlaySoundComplete`. That call site only covers the retry. The "asr.loaded" branch of `onEvent` would still start recording under the progress look after an early release. With the restore at the top of `startRecognize`, whenever the recognizer is told to record, the screen shows listening. The method already resets `tvVoice` for the same reason: it puts the dialog back into a fresh-attempt state. Another option is to undo the processing look inside `setSuccess(false)`. That would bring the gradient back while the sorry prompt is playing and nothing is recording, which is just as misleading the other way round.

To restore the mic I need its idle image. The layout sets it and the class never names it, so I do not want to guess a drawable resource. Instead I keep the `Drawable` returned by `ivVoiceMic.getDrawable()` in `onCreate`, right after the view is found. That is before any release can call `setImageResource`. Swapping the image in an `ImageView` does not invalidate the old drawable object, so setting it back later is safe. That needs a new field and an import of `android.graphics.drawable.Drawable`. If the layout gives the mic no source drawable, `getDrawable()` returns null. Setting null back would blank the mic, so the restore skips the image in that case and only clears the rotation.

The restore is a small private method next to `showMicProgress`, the inverse of it and of `hideGradient`. It clears the mic's animation, puts back the kept drawable, resets the gradient's scale to 1 and makes it visible. It then starts the `animation` field on it again. Resetting the scale matters because the last volume event before the release may have left the gradient enlarged. Restarting the fade brings back the same idle cue as `onCreate`. The existing logic in `showVolumeAnim` already cancels that fade on the first volume event of the new recording, so nothing else needs to change there.

On the very first start after the prompt, the restore does almost nothing visible. The mic has no rotation and still holds its layout image, and the gradient is already visible. The fade started in `onCreate` simply restarts from the beginning. I accept that small visual reset so the method needs no special case for the first attempt.

For the key, I clear `isDowning` at the top of the ACTION_UP branch, before the `tvVoice` check. Every release then ends the recorded press, whether it goes on to stop recording or to close the dialog. The down branch stays as it is: presses before `isLoaded` are still swallowed, and a repeated down while held still falls through. The comment above the release handling should now say that the processing look lasts only until the next recognition starts, and the javadoc of `receivedPlaySoundComplete` should say that the retry brings the listening look back.

Here is one failed-command cycle under the present lines. The user presses and releases, which leaves `isDowning` true, the mic spinning and the gradient gone. The command fails, the sorry prompt plays, and tag 4000001 calls `startRecognize`. An `asr.volume` event with a volume-percent of 50 then animates the hidden gradient from 1 to 1.4, which nobody sees. The next key-down, with `isDowning` still true, goes to `super.dispatchKeyEvent`. Under the new lines the same tag 4000001 shows the layout mic without rotation and a visible, fading gradient at scale 1. The volume event at 50 cancels the fade and grows the visible gradient from 1 to 1.4 over 100 ms, and the next key-down is consumed because the release cleared `isDowning`.

Take the early-release case. Today a release before "asr.loaded" leaves the processing look through the whole first recording. With the change, "asr.loaded" calls `startRecognize`, which shows listening before `asr.start` is sent. The stray `asr.stop` sent before the load still goes out as before. I leave that alone, because it is documented behaviour of the release branch.

Nothing a caller sees changes. `startNewTask` and the bus posts are untouched, and so are the order of `asr` messages and the prompts. The change only adds view updates and resets a private flag. The success and close paths never reach `startRecognize` again, so they behave exactly as before.

A test should fail a command, deliver tag 4000001, and check that the mic has no animation and shows the drawable it had in `onCreate`, and that the gradient is visible at scale 1. It should also send an ACTION_DOWN and then an ACTION_UP for key 213 after the retry and check that both are consumed. A second case should release the key before "asr.loaded" and check that the gradient is visible once the load event has started recognition.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -77,6 +78,11 @@
     private ImageView ivVoiceMic;
     private TextView tvVoice;
     private boolean isDowning = false;
+    /**
+     * The mic image from the layout, kept before showMicProgress can replace it, so that every
+     * new recognition can show it again. Null if the layout sets no image.
+     */
+    private Drawable micIdleDrawable;
 
     /**
      * Set when the bus reports a finished prompt and cleared by reset(). Together with
@@ -125,10 +131,13 @@
             }
             // The release is handled whether or not a down was recorded.
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The press is over either way, so the next press of a retry is recorded again.
+                isDowning = false;
                 if (tvVoice != null) {
                     // On release the mic shows a spinning progress image, the volume gradient is
                     // hidden and recording stops; events that follow still arrive in onEvent.
-                    // Without tvVoice the dialog simply closes.
+                    // This processing look lasts until the next startRecognize restores the
+                    // listening look. Without tvVoice the dialog simply closes.
                     showMicProgress();
                     hideGradient();
                     stop();
@@ -152,6 +161,8 @@
         ivGradient = findViewById(R.id.iv_voice_gradient);
         ivGradient.startAnimation(animation);
         ivVoiceMic = findViewById(R.id.iv_voice_mic);
+        // Kept now, before any release swaps in the progress image.
+        micIdleDrawable = ivVoiceMic.getDrawable();
 
         // 创建百度语音识别管理器，通过它向识别服务发送事件
         asr = EventManagerFactory.create(this, "asr");
@@ -210,6 +221,9 @@
         // Clears text left from the previous attempt, which matters when a failed command restarts
         // recognition.
         tvVoice.setText("");
+        // A failed command, or a release before the engine loaded, leaves the processing look in
+        // place; recording must start with the listening mic and gradient showing.
+        showListening();
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("decoder", 2);
         // Raw audio is not requested, only volume events, which drive showVolumeAnim.
@@ -669,9 +683,26 @@
 
 
     /**
+     * 恢复录音中的麦克风与渐变图
+     */
+    private void showListening() {
+        // Undoes showMicProgress and hideGradient. The fade restarts as in onCreate, and the
+        // first volume event of the new recording cancels it again in showVolumeAnim.
+        ivVoiceMic.clearAnimation();
+        if (micIdleDrawable != null) {
+            ivVoiceMic.setImageDrawable(micIdleDrawable);
+        }
+        // The last volume event before the release may have left the gradient enlarged.
+        ivGradient.setScaleX(1f);
+        ivGradient.setScaleY(1f);
+        ivGradient.setVisibility(View.VISIBLE);
+        ivGradient.startAnimation(animation);
+    }
+
+    /**
      * Handles bus tag 4000001. After the first prompt neither flag is set, so it loads the engine.
-     * After the sorry prompt it retries recognition, and after a successful command it closes the
-     * dialog.
+     * After the sorry prompt it retries recognition, which brings back the listening look, and
+     * after a successful command it closes the dialog.
      */
     @Sub(tag = 4000001)
     private void receivedPlaySoundComplete() {
